Exporting a large list to Excel fails outright. An .xls sheet has a fixed last row, but both export methods write every item onto a single sheet. Once a list has more items than fit below the header, POI refuses to create the next row and the user gets no file at all. Large department, user and device exports are exactly when people reach for Excel.

Rows that do not fit should continue on further sheets of the same workbook. Each sheet should repeat the bold header row and the column widths. Smaller exports must come out exactly as they do today.

Both export methods follow the same pattern. They create an HSSFWorkbook, set the document title, create one sheet named sheetName (or "Sheet1"), write the header into row 0 through writeTitle, and then call sheet.createRow(rowIndex++) once per list element, starting at 1. Nothing ever checks rowIndex against the format's limit. HSSF is the .xls format, and its rows run from 0 to SpreadsheetVersion.EXCEL97.getLastRowIndex(), which is 65535. A single sheet therefore holds at most 65535 data rows under its header.

When the list has one element more than that, createRow is asked for row 65536 and POI rejects it with an IllegalArgumentException. The failure happens inside the loop, before workbook.write(out), so the caller's output stream never receives a workbook. The controllers hand response.getOutputStream() straight in, so the request probably ends in an error page instead of a download. This is not a corner case for a personnel system: a user table or a device list can easily outgrow 65535 rows.

Two other fixes are possible. The first is to switch to XSSF (.xlsx), which allows about a million rows. That would change the stored format, the file's content type and probably the extension the controllers advertise, and the class documentation promises .xls explicitly. Every existing download would turn into a different kind of file. It also only moves the limit. The second is to stop writing at the limit and drop the rest, which silently loses data, and that is worse than the exception. Continuing on new sheets keeps the format, keeps every row, and leaves small exports unchanged. So that is the approach I take.

For naming, the first sheet keeps exactly the name it has today, so nothing changes for any existing export. Each continuation sheet takes the base name followed by its number in parentheses: "001", "001(2)", "001(3)". Sheet names in Excel are limited to 31 characters, and the callers pass arbitrary titles as sheet names. So when base name plus suffix would exceed 31, I shorten the base to make room for the suffix. The suffix itself is never cut, because it is what makes the names unique. A 30-character base gives a continuation named with its first 28 characters plus "(2)", which is 31 in total.

A reader of a continuation sheet needs the same column headings and the same column widths as on the first sheet, otherwise the second sheet is just a wall of unlabelled text. Today writeTitle builds a fresh CellStyle and Font on every call. If I called it once per sheet, every continuation would add another identical style and font to the workbook. HSSF caps the number of cell styles, and duplicates also bloat the file. So I split the header logic in two. One helper builds the bold style once per workbook. writeTitle then only takes the sheet, the titles and that style. Both export methods create the style up front and reuse it on every sheet.

A small helper creates a data sheet, since both methods need the same steps: compute the name from the base name and sheet number, create the sheet, write the header with the shared style, and apply the column widths when they are known. The widths are plain int arrays in POI's units of 1/256 of a character, set through a second helper.

getExcelAsTitle has a wrinkle. Its widths are not known until the first element arrives, because they come from the @ExcelCell annotations on that element's class. So the first sheet is created without widths, exactly as today. When excelFields runs for the first element, the widths array is filled, the annotation width times 256 as before, and applied to that first sheet. Later sheets get the same array at creation time. An empty list still produces one sheet with only the header and default widths, which is today's output.

In exportExcel, the widths have so far been set in a loop after all rows were written. The values are fixed: 20 * 256 for each of headerNames.length columns. So I fill the array up front with Arrays.fill and pass it to every sheet. The comment about extra data columns keeping the default width stays true: widths still follow headerNames, not rowKeys. Setting widths before or after the rows makes no difference to the written file.

The split condition sits at the top of each loop iteration. Before a row is created, if rowIndex has gone past LAST_ROW_INDEX, a new sheet is made and rowIndex resets to 1. Checking before creating the row, rather than after, means a list of exactly 65535 elements fills one sheet and never creates an empty second sheet with only a header. At 65536 elements the last element lands alone in row 1 of "…(2)". The bound is taken from SpreadsheetVersion.EXCEL97 rather than written as 65535, so the source of the number is obvious. That needs one new POI import and one for java.util.Arrays.

Here is a worked example: exportExcel with sheetName "001" and 70,000 maps. Today, rows 1 to 65535 are written, createRow(65536) throws, and nothing reaches the stream. With the new lines, sheet "001" holds the header and 65535 data rows. Sheet "001(2)" holds the same bold header, 20-character columns and the remaining 4465 rows, and the workbook is written and flushed as before. For getExcelAsTitle with 100 beans, nothing differs from today: one sheet, the same name, header, widths and cell text.

One edge case remains. A caller could pass a 31-character sheet name that itself ends in something like "(2)", so that its shortened continuation name happens to equal the original. That is contrived enough that I leave it. createSheet would report the duplicate name loudly rather than write wrong data.

The class documentation, the method comments and the file's header comment all say that everything goes onto one sheet named sheetName. I update them to say that the first sheet carries that name and overflow rows continue on numbered sheets. Nothing else about the output changes. Callers still get text cells, the fixed date pattern, and a stream that is flushed but not closed.

A test should export 65535 and 65536 rows through each method. It should assert one sheet in the first case and two in the second, with names sheetName and sheetName(2). It should check that the second sheet's row 0 holds the titles in the bold style, that its column widths match the first sheet's, and that its row 1 holds the last element. A further case with a 30-character sheet name should check that the continuation name is 31 characters long and ends in "(2)".

@@ -2,8 +2,9 @@
  * Reads one sheet from an uploaded workbook and writes lists of beans or maps as .xls with a bold
  * header row. Both export methods create an HSSF workbook, set its document title, write the
  * header through writeTitle, then fill text cells from row 1, rendering dates with one fixed
- * pattern. Bean columns come from excelFields, computed once from the first element's class and
- * reused for every element.
+ * pattern. When a sheet reaches the last row .xls allows, the rows continue on a new sheet named
+ * after the first plus a number, with the same header and column widths. Bean columns come from
+ * excelFields, computed once from the first element's class and reused for every element.
  */
 package com.ralvalor.pams.common.util.excel;
 
@@ -12,12 +13,14 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -30,10 +33,17 @@
 /**
  * Excel 的导入与导出（POI）。导出为 .xls：第一行为列名，其后每个对象一行；
  * 对象的列为带 @ExcelCell 的字段，按声明顺序（父类的在前）。导入读 .xls 或 .xlsx。
+ * 一个工作表放不下的行依次写入后续工作表，名为原名加序号，如 Sheet1(2)，每个都有列名行。
  */
 public class ExcelUtil {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** .xls 工作表最后一行的行号（从0起），第0行为列名 */
+	private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+	/** Excel 工作表名最多31个字符 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * 读取上传的 Excel 中第 sheetIndex 个工作表（从0起），没有该工作表时返回 null
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * 导出对象列表：工作表名为 sheetName，文档标题为 title，第一行为 titleList
+	 * 导出对象列表：第一个工作表名为 sheetName，文档标题为 title，每个工作表第一行为 titleList；
+	 * 超出一个工作表的行数时续写到 sheetName(2)、sheetName(3) ……
 	 *
 	 * @param out 输出流
 	 * @param title 文档标题
@@ -72,17 +83,28 @@
 		// A new HSSF workbook has no summary information until this call creates it for the title.
 		workbook.createInformationProperties();
 		workbook.getSummaryInformation().setTitle(title);
-		Sheet sheet = workbook.createSheet(sheetName == null ? "Sheet1" : sheetName);
-		writeTitle(workbook, sheet, titleList.toArray(new String[0]));
+		String baseName = sheetName == null ? "Sheet1" : sheetName;
+		String[] titles = titleList.toArray(new String[0]);
+		CellStyle titleStyle = titleStyle(workbook);
+		int sheetNumber = 1;
+		Sheet sheet = createDataSheet(workbook, baseName, sheetNumber, titles, titleStyle, null);
 		List<Field> fields = null;
+		int[] widths = null;
 		int rowIndex = 1;
 		for (T obj : list) {
 			if (fields == null) {
 				fields = excelFields(obj.getClass());
+				widths = new int[fields.size()];
 				for (int i = 0; i < fields.size(); i++) {
 					// POI widths are in 1/256 of a character, so width 20 gives 5120.
-					sheet.setColumnWidth(i, fields.get(i).getAnnotation(ExcelCell.class).width() * 256);
-				}
+					widths[i] = fields.get(i).getAnnotation(ExcelCell.class).width() * 256;
+				}
+				setColumnWidths(sheet, widths);
+			}
+			if (rowIndex > LAST_ROW_INDEX) {
+				// Each continuation sheet repeats the header row and the column widths.
+				sheet = createDataSheet(workbook, baseName, ++sheetNumber, titles, titleStyle, widths);
+				rowIndex = 1;
 			}
 			Row row = sheet.createRow(rowIndex++);
 			for (int i = 0; i < fields.size(); i++) {
@@ -107,7 +129,8 @@
 	}
 
 	/**
-	 * 导出 Map 列表：工作表名为 sheetName，文档标题为 title，第一行为 headerNames，
+	 * 导出 Map 列表：第一个工作表名为 sheetName，文档标题为 title，每个工作表第一行为 headerNames，
+	 * 超出一个工作表的行数时续写到 sheetName(2)、sheetName(3) ……
 	 * 每行按 rowKeys 的顺序取 Map 中的值
 	 *
 	 * @param title 文档标题
@@ -123,10 +146,19 @@
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		workbook.createInformationProperties();
 		workbook.getSummaryInformation().setTitle(title);
-		Sheet sheet = workbook.createSheet(sheetName == null ? "Sheet1" : sheetName);
-		writeTitle(workbook, sheet, headerNames);
+		String baseName = sheetName == null ? "Sheet1" : sheetName;
+		CellStyle titleStyle = titleStyle(workbook);
+		int[] widths = new int[headerNames.length];
+		// Widths follow headerNames, so extra data columns keep the default width.
+		Arrays.fill(widths, 20 * 256);
+		int sheetNumber = 1;
+		Sheet sheet = createDataSheet(workbook, baseName, sheetNumber, headerNames, titleStyle, widths);
 		int rowIndex = 1;
 		for (Map<String, Object> map : list) {
+			if (rowIndex > LAST_ROW_INDEX) {
+				sheet = createDataSheet(workbook, baseName, ++sheetNumber, headerNames, titleStyle, widths);
+				rowIndex = 1;
+			}
 			Row row = sheet.createRow(rowIndex++);
 			for (int i = 0; i < rowKeys.length; i++) {
 				Object value = map.get(rowKeys[i]);
@@ -138,19 +170,55 @@
 				row.createCell(i).setCellValue(value == null ? "" : value.toString());
 			}
 		}
-		for (int i = 0; i < headerNames.length; i++) {
-			// Widths follow headerNames, so extra data columns keep the default width.
-			sheet.setColumnWidth(i, 20 * 256);
-		}
 		workbook.write(out);
 		out.flush();
 	}
 
-	private static void writeTitle(Workbook workbook, Sheet sheet, String[] titles) {
+	/**
+	 * 新建工作表并写入列名行；widths 为 null 时保持默认列宽
+	 */
+	private static Sheet createDataSheet(Workbook workbook, String baseName, int sheetNumber, String[] titles,
+			CellStyle titleStyle, int[] widths) {
+		Sheet sheet = workbook.createSheet(sheetName(baseName, sheetNumber));
+		writeTitle(sheet, titles, titleStyle);
+		if (widths != null) {
+			setColumnWidths(sheet, widths);
+		}
+		return sheet;
+	}
+
+	/**
+	 * 第1个工作表用原名，其后为原名加 (序号)；原名过长时截短，保证不超过31个字符
+	 */
+	private static String sheetName(String baseName, int sheetNumber) {
+		if (sheetNumber == 1) {
+			return baseName;
+		}
+		String suffix = "(" + sheetNumber + ")";
+		if (baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			baseName = baseName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		return baseName + suffix;
+	}
+
+	private static void setColumnWidths(Sheet sheet, int[] widths) {
+		for (int i = 0; i < widths.length; i++) {
+			sheet.setColumnWidth(i, widths[i]);
+		}
+	}
+
+	/**
+	 * 列名行的粗体样式，每个工作簿只建一个，各工作表共用
+	 */
+	private static CellStyle titleStyle(Workbook workbook) {
 		CellStyle style = workbook.createCellStyle();
 		Font font = workbook.createFont();
 		font.setBold(true);
 		style.setFont(font);
+		return style;
+	}
+
+	private static void writeTitle(Sheet sheet, String[] titles, CellStyle style) {
 		Row row = sheet.createRow(0);
 		for (int i = 0; i < titles.length; i++) {
 			Cell cell = row.createCell(i);
